When the match pattern of p:make-absolute-uris selects an xsi:schemaLocation attribute, the step treats the whole value as one URI reference. That attribute holds a whitespace-separated list of namespace and location pairs, so its relative schema locations never come out as usable absolute URIs once a document moves. We want each location in the list made absolute against the usual base, with the namespace names left as written. An unpaired trailing name should survive, entries may end up separated by single spaces, and an empty list should stay empty. All other matched nodes must behave as before.

The step turns the string value of every matched element or attribute into an absolute URI. In getAbsoluteURI the value comes from evaluating the XPath "." on the node, and the whole string then goes to URIUtil.resolve together with whatever findBaseURI returns. That rests on an assumption that a matched node holds exactly one URI reference. For most attributes people select with this step, such as href or src, that is true.

It is not true for xsi:schemaLocation. Its value is a list in which odd entries are namespace names and even entries are schema locations. It is also a natural target for this step, because its locations are relative hints that stop working when the document is stored somewhere else. A pipeline author cannot work around the problem with the match pattern either, since XPath can select the attribute but not the second half of its value.

Take a document with system ID file:/d/in.xml, no base-uri option, no xml:base, and an attribute value of "urn:po po.xsd". At present the resolver receives the full text "urn:po po.xsd" as the reference. Read as a single reference it begins with the scheme urn, so the relative part po.xsd is never combined with file:/d/in.xml. Whether URIUtil.resolve hands such a string back or rejects it for the space is something I would have to check, but neither outcome gives the list the author wants. With the change, the value becomes "urn:po file:/d/po.xsd".

I recognise the attribute by its qualified name, using the schema instance namespace constant from the platform's XMLConstants and the local name schemaLocation. QName equality ignores the prefix, so a document that binds something other than xsi is handled the same way. An attribute that is merely called schemaLocation in no namespace, or in another one, is not caught. The node type is tested first, so the cast to Attr is safe and an element of the same name keeps the single-reference treatment.

The alternative I considered is an option that says which attributes hold lists. This is a standard step, and a new option would probably have to be declared wherever the step's signature lives, and pipelines using it would no longer be portable. The meaning of xsi:schemaLocation is fixed by XML Schema, so there is nothing for the author to configure. Splitting every value that contains whitespace would be worse still: a list of plain URIs and a list of pairs need different handling, and an ordinary href with a stray space would quietly change its result.

The base lookup stays as it is. I call findBaseURI once for the node and use that result for all locations in the list, so the order in the header comment still holds: the base-uri option, then the nearest xml:base, then the system ID. With base-uri set to file:/e/, the same input gives "urn:po file:/e/po.xsd". Each location goes through the same URIUtil.resolve as any other value, so one that is already absolute gets the treatment an absolute href gets today.

Malformed lists need a decision. If the number of entries is odd, the last one sits in a namespace position, so I copy it through untouched: "urn:a a.xsd urn:b" becomes "urn:a file:/d/a.xsd urn:b". Raising an error would be harsher than this step needs to be, as judging the list is a validator's job. A value that is empty or only whitespace yields an empty string, because there is no location to resolve. Today that text goes to the resolver like any other reference, so this is a deliberate difference, limited to this one attribute.

The tokenizer splits on the four XML whitespace characters, and I join the entries with a single space. A list laid out with runs of spaces therefore comes out more compact. Schema processors read it as a list either way, so I prefer that to carrying the original spacing through. The sibling attribute xsi:noNamespaceSchemaLocation holds one plain reference, so it stays on the existing path and needs nothing special.

Nothing changes in how the step is reached. The step registry maps the step name to this class, and the class name, its visibility and its construction stay the same. The header comment says that each matched node has its string value resolved, which would no longer be the full story, so it gains a sentence about the pair list.

Tests should pin down a single pair, several pairs separated by line breaks or several spaces, an odd entry count, and an empty value. One case should bind a prefix other than xsi, and one should place an xml:base on the owner element so that the locations follow it. A relative-looking namespace name such as "po" in the first position should come out unchanged, which proves that positions are respected. Finally, a plain href and an un-namespaced schemaLocation attribute should produce exactly what they produce now.

@@ -4,7 +4,9 @@
  * element or attribute has its string value resolved against a base URI. That base is the base-uri
  * option when it is given, else the nearest xml:base on the element or its ancestors, else the
  * input's system ID. A matched node that is neither an element nor an attribute raises XC0023, and
- * when nothing matches the input DOM node is bound unchanged.
+ * when nothing matches the input DOM node is bound unchanged. A matched xsi:schemaLocation
+ * attribute is the one value not taken as a single URI: it is read as a list of namespace and
+ * location pairs, and only the locations are resolved.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -21,7 +23,9 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
 import java.util.Iterator;
-
+import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -40,6 +44,16 @@
     private static final QName OPT_MATCH = new QName("match");
 
     private static final QName OPT_BASE_URI = new QName("base-uri");
+
+    /**
+     * The schema instance attribute whose value is a list of namespace and location pairs rather
+     * than one URI.
+     */
+    private static final QName ATTR_XSI_SCHEMA_LOCATION =
+        new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation");
+
+    // The characters that separate list entries in XML.
+    private static final String XML_WHITESPACE = " \t\r\n";
 
 
 
@@ -177,7 +191,13 @@
                                                                                ".",
                                                                                XMLUtil.getNamespaceContext(node),
                                                                                environment);
-            return URIUtil.resolve(xpathStringValue, findBaseURI(node));
+            String nodeBaseURI = findBaseURI(node);
+            // A schema location list holds several entries, so it cannot be resolved as one
+            // reference.
+            if (isSchemaLocation(node)) {
+                return resolveSchemaLocation(xpathStringValue, nodeBaseURI);
+            }
+            return URIUtil.resolve(xpathStringValue, nodeBaseURI);
         }
 
         /**
@@ -214,5 +234,34 @@
             }
             return parentBaseURI;
         }
+
+        /**
+         * True only for the schemaLocation attribute in the schema instance namespace. QName
+         * equality ignores the prefix, so any prefix bound to that namespace is recognised.
+         */
+        private boolean isSchemaLocation(Node node) {
+            return node.getNodeType() == Node.ATTRIBUTE_NODE &&
+                     ATTR_XSI_SCHEMA_LOCATION.equals(XMLUtil.getQName((Attr)node));
+        }
+
+        /**
+         * Resolves the second entry of each pair and copies the namespace names as they are. An
+         * unpaired last entry is in a namespace position, so it is copied too. The entries are
+         * joined with single spaces.
+         */
+        private String resolveSchemaLocation(String value, String locationBaseURI) {
+            StringTokenizer entries = new StringTokenizer(value, XML_WHITESPACE);
+            StringBuilder resolved = new StringBuilder();
+            boolean isLocation = false;
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                if (resolved.length() > 0) {
+                    resolved.append(' ');
+                }
+                resolved.append(isLocation ? URIUtil.resolve(entry, locationBaseURI) : entry);
+                isLocation = !isLocation;
+            }
+            return resolved.toString();
+        }
     }
 }
